An SVM regression apply activity can never include a text step. The class already creates one, but the step never becomes part of the activity, so a user scoring data with text columns has nowhere to set up that work.

Let whoever creates the activity ask for the text step. It should come after normalization and before the apply step, and it should be possible to find out afterwards whether it was asked for. Activities created the way they are today must keep exactly the same steps in the same order. The class documentation should describe the optional step.

The gap shows in the fields and in `construct`. The class holds a `textStep` next to the outlier, missing values, normalize and apply steps, and builds it with every object. `construct` then adds `outlierStep`, `missingValuesStep`, `normalizeStep` and `applyStep` to `_steps`, and passes over `textStep` altogether. The object exists but nothing in the activity's step sequence leads to it, and a caller has no way to change that. For a model that takes text columns, the apply side therefore offers no place for the text work.

The shortest cure would be to add `textStep` to `_steps` unconditionally. I don't want that, because every existing regression apply activity would suddenly show a fifth step, including the many that have no text at all. The comment on `construct` also says the order matches SVM classification apply, and a plain addition would break that statement for everyone. So the step has to be something the creator asks for, and silence has to mean the present four steps.

That leaves how to ask. A setter would fit loosely, but `construct` reads the choice only once, so a call arriving after it would be accepted and do nothing. Taking the choice as a constructor argument and keeping it in a final field removes that trap: the value is settled before anybody holds the object, and so before `construct` can be called on it. A separate subclass would be heavy for one boolean. Other code recognises this activity by `instanceof`, in the abstract activity and in the apply step, and keeping the same class means those checks hold for both variants with no further thought.

The no-argument constructor stays and delegates with `false`. The body that creates the outlier step and binds it through `init` moves under the new constructor, so it runs once whichever way the object is made. I place the text step between normalization and apply. It has to precede apply, since its result is input for scoring, and putting it last among the preparations leaves the relative order of the other three alone. The text step gets no `init` call here, which puts it on the same footing as the missing values, normalize and apply steps, none of which this constructor binds. Presumably the surrounding framework binds them later; I should confirm that `TextStep` is happy with the same treatment.

Concretely, `new SVMRegressionApplyActivity()` followed by `construct()` today adds four steps: outlier treatment, missing values, normalization, apply. With the new lines it adds the same four, and `isTextIncluded()` answers false. `new SVMRegressionApplyActivity(true)` does not compile today; afterwards `construct()` adds five, with the text step fourth and apply fifth, and `isTextIncluded()` answers true. Passing `false` explicitly gives the same result as passing nothing.

One thing needs checking outside this class. If activities are saved and later restored, a restore that goes through the no-argument constructor would report false from `isTextIncluded()` even where the saved steps contain a text step. If they are saved with plain Java serialization and no declared version id, a new field and public members also alter the computed id. I don't know that either applies, but it should be settled before a screen starts offering the option. Until some caller passes `true`, no activity contains the new step.

Two comments have to follow the code. The class description lists the steps in order, so it gains a text entry marked as optional, and the comment on `construct` must limit its comparison with classification apply to the case without text. A test should pin the exact sequence for the default and for both argument values, checking that the apply step is last each time, and that the accessor agrees with the argument. The default case matters most, because it guards the activities people already create.

@@ -14,6 +14,8 @@
  *   preserve outliers - there is no transformation if the Preserve option is chosen.</li>
  *  <li><b>Missing Values</b>: </li>
  *  <li><b>Normalization</b>: </li>
+ *  <li><b>Text</b>: Optional step for the text columns of the data. It is part of the activity only when it is
+ *   asked for at creation, see {@link #SVMRegressionApplyActivity(boolean)}.</li>
  *  <li><b>Select &amp; Apply</b>: Select the a model to be applied.
  * </ul>
   */
@@ -23,23 +25,43 @@
     private NormalizeStep normalizeStep = new NormalizeStep();
     private TextStep textStep = new TextStep();
     private ApplyStep applyStep = new ApplyStep();
+    // Read by construct to decide whether textStep becomes one of the steps.
+    private final boolean textIncluded;
 
+    /**
+     * Creates the activity without the text step.
+     */
     public SVMRegressionApplyActivity() {
+        this(false);
+    }
+
+    /**
+     * Creates the activity and chooses whether it has a text step. The choice is made here
+     * because construct reads it only once, when it adds the steps.
+     *
+     * @param textIncluded true to have the text step between normalization and apply
+     */
+    public SVMRegressionApplyActivity(boolean textIncluded) {
         super();
+        this.textIncluded = textIncluded;
         // The outlier step is bound to this activity through init before construct adds it.
         this.outlierStep = new OutlierTreatmentStep();
         this.outlierStep.init(this);
     }
     
     /**
-     * The order is the same as SVM classification apply: outlier treatment, missing values,
-     * normalization, then apply. The apply step added here is the instance created along with the
+     * Without the text step the order is the same as SVM classification apply: outlier treatment,
+     * missing values, normalization, then apply. The text step, when it was asked for, goes between
+     * normalization and apply. The apply step added here is the instance created along with the
      * object.
      */
     public void construct() {
         _steps.add(this.outlierStep);
         _steps.add(this.missingValuesStep);
         _steps.add(this.normalizeStep);
+        if (this.textIncluded) {
+            _steps.add(this.textStep);
+        }
         _steps.add(this.applyStep);
     }
 
@@ -50,6 +72,15 @@
         super.initDefaults();
     }
     
+
+    /**
+     * Tells whether the text step was asked for when this activity was created.
+     *
+     * @return true if construct adds the text step
+     */
+    public boolean isTextIncluded() {
+        return this.textIncluded;
+    }
 
     public ActivityType getType() {
         return ActivityType.SVM_REGRESSION_APPLY;
